Every test that checks the signed-in Me page stores the user only after the page is already open, as a fresh login would. Nothing checks the more common case of a saved session: a user already stored when MainActivity opens on the Me tab. If the fragment only reacted to later changes and never read the stored user when its views are built, the header and the account rows would wrongly show the guest state, and no test would catch it. Cover a user stored before launch, then a logout and a new login.

Every test here calls launch(), which opens the activity at position 4 and picks up the fragment tagged "f4". Only the gender row test stores anything in Global before that call: it puts a ReadingPref(2) and then expects the row to read "阅读偏好：女生" straight away. That test covers the path where the fragment reads stored state when its views are created. The user has no such test.

theHeaderFollowsTheUser launches as a guest, checks assertGuest, then puts USER and expects the ID, nickname and edit-profile row to update at once. That checks the listener path, where a later put notifies the fragment. eachRowOpensItsRoute works the same way: guest rows first, then a put, then the account rows. A fragment that subscribes to user changes but forgets to read the current user in onViewCreated would pass both tests. Yet that is exactly what an app restart with a saved session looks like. The header would say "立即登录" and bv_userinfo would send a signed-in reader to "/user/login".

So the gap is real and lies in this file's own job: the header and rows must follow the user, and "follow" has to include a user who was there first. I want a way to launch in that state and two tests that use it.

For the launch I add a small helper, launchSignedIn(). It puts the USER fixture into Global and then calls launch(). I considered giving launch() a User parameter, but launch() is called bare in every existing test, and a second helper makes the intent clear at the call site, next to the gender test's explicit put-then-launch. The fixture is still parsed with new Gson().fromJson(USER, User.class), the same call the file already makes, so each test gets its own User instance.

The signed-in header checks are three lines in theHeaderFollowsTheUser: "ID:1024" in the user ID view, "读者" in the nickname view, and the update-user layout VISIBLE. I need the same three checks in the new test, so I move them into assertSignedIn(), placed beside assertGuest(), and call it where the lines stood. The checks stay the same, so nothing is loosened. The comment above them, which says the text checks follow the put directly, stays true because assertSignedIn() still comes right after the put.

The new header test, theHeaderShowsAUserStoredBeforeLaunch, calls launchSignedIn() and asserts assertSignedIn() right away, with no await before it. If the fragment only updated on notification, the nickname would still be "立即登录" at that point, and the first assertEquals inside assertSignedIn would fail on "ID:1024" against "欢迎使用51小说". The avatar is loaded over the network from LocalServer, so I keep the same LocalServer.await on a BitmapDrawable that the existing test uses. I then null the user and expect assertGuest(), which includes the WrappedDrawable placeholder. Last, I put the user again and expect assertSignedIn() once more. That pins down that a logout does not leave the fragment unsubscribed, so a second login still reaches the header.

With the present lines, a fragment that reads the stored user at creation and one that does not behave the same in every test. With the new test, only the first passes. Take the USER fixture stored before launch: the correct result is ID "ID:1024" and nickname "读者". A fragment that never reads the stored user would show "欢迎使用51小说" and "立即登录", and assertSignedIn() would report the mismatch.

The row test, accountRowsFollowAUserStoredBeforeLaunch, checks the rows whose route depends on the account. After launchSignedIn(), bv_userinfo and id_temp_user must give "/user/info", and fl_my_comment must give "/comment/book_review" with user_id 7 in its extras. Those values come from the existing test, which expects them after a put. I also tap ll_to_update_user. Its route is "/user/info" even for a guest in the existing table, so it should not change, and it is the row the signed-in header makes visible.

Then I null the user. bv_userinfo, id_temp_user, fl_my_comment and ll_my_comment must all go back to "/user/login", which matches the guest table in eachRowOpensItsRoute. After a second put, bv_userinfo must open "/user/info" again. Each tap goes through click(), which already demands exactly one new postcard in Routes.LOST. A row that routed twice, or not at all, after the state change would fail on the size check before the path is compared.

One edge case is the Global state that survives between tests. tearDown nulls User and ReadingPref after every test, so launchSignedIn() leaving a user behind is harmless. A test that fails midway still runs tearDown, because JUnit runs @After regardless. tearDown does rely on controller being set, and its comment says every test calls launch(). The new tests reach launch() through launchSignedIn(), so I reword that comment to say so instead of leaving it slightly misleading.

The class header comment describes what the suite covers. I add a sentence saying a user may be stored before launch, as a saved session would be, or after it, as a login would be. That keeps the opening comment an accurate summary of the new cases.

I leave eachRowOpensItsRoute and its inline put untouched. It still covers the login-after-open path and the id_jump_to pager switch, and moving it onto the new helper would change what it tests. The badge and night-mode tests have nothing to do with the user's starting state, so they stay as they are. Nothing outside the test class changes. launchSignedIn() and assertSignedIn() are private helpers, and the new methods call only what the file already calls: Global, Gson, click(), Routes and LocalServer.await.

@@ -2,7 +2,8 @@
  * Opens MainActivity at position 4, the MeFragment. Its header, badge, night-mode controls and
  * gender row must follow the user, theme and reading pref, and each row must navigate. Navigation
  * is observed through Routes: record() in setUp sends every route into LOST, so click() can demand
- * exactly one new postcard per tap. User and ReadingPref are nulled after each test.
+ * exactly one new postcard per tap. A user may be stored before launch, as a saved session would
+ * be, or after it, as a login would be. User and ReadingPref are nulled after each test.
  */
 package app.index.me;
 
@@ -64,7 +65,8 @@
 
     @After
     public void tearDown() {
-        // controller is set by launch(), which every test here calls.
+        // controller is set by launch(), which every test here calls, directly or through
+        // launchSignedIn().
         controller.pause().stop().destroy();
         Global.getInstance().put(User.class, null);
         Global.getInstance().put(ReadingPref.class, null);
@@ -74,6 +76,15 @@
         controller = LocalServer.open(4);
         pager = controller.get().findViewById(R.id.vp_main);
         me = (MeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f4");
+    }
+
+    /**
+     * Stores USER before the activity opens, as a saved session would be, and then launches, so
+     * the fragment has to read the user when its views are created.
+     */
+    private void launchSignedIn() {
+        Global.getInstance().put(User.class, new Gson().fromJson(USER, User.class));
+        launch();
     }
 
     /**
@@ -87,19 +98,41 @@
         assertTrue(me.getHeadImage().getDrawable() instanceof WrappedDrawable);
     }
 
-    @Test
-    public void theHeaderFollowsTheUser() throws Exception {
-        launch();
-        assertGuest();
-        Global.getInstance().put(User.class, new Gson().fromJson(USER, User.class));
-        // The text checks follow the put directly, so the header updates during the put; only the
-        // avatar, loaded over the network, needs a wait.
+    /**
+     * With USER stored the header shows its display ID and nickname and shows the edit-profile
+     * row.
+     */
+    private void assertSignedIn() {
         assertEquals("ID:1024", me.getUserIdView().getText().toString());
         assertEquals("读者", me.getNicknameView().getText().toString());
         assertEquals(View.VISIBLE, me.getUpdateUserLayout().getVisibility());
+    }
+
+    @Test
+    public void theHeaderFollowsTheUser() throws Exception {
+        launch();
+        assertGuest();
+        Global.getInstance().put(User.class, new Gson().fromJson(USER, User.class));
+        // The text checks follow the put directly, so the header updates during the put; only the
+        // avatar, loaded over the network, needs a wait.
+        assertSignedIn();
         LocalServer.await(() -> me.getHeadImage().getDrawable() instanceof BitmapDrawable);
         Global.getInstance().put(User.class, null);
         assertGuest();
+    }
+
+    @Test
+    public void theHeaderShowsAUserStoredBeforeLaunch() throws Exception {
+        launchSignedIn();
+        // No put happens after launch, so the header can only be right if the fragment read the
+        // stored user when its views were created.
+        assertSignedIn();
+        LocalServer.await(() -> me.getHeadImage().getDrawable() instanceof BitmapDrawable);
+        // Logging out returns the header to the guest state, and a second login still reaches it.
+        Global.getInstance().put(User.class, null);
+        assertGuest();
+        Global.getInstance().put(User.class, new Gson().fromJson(USER, User.class));
+        assertSignedIn();
     }
 
     @Test
@@ -192,6 +225,29 @@
     }
 
     @Test
+    public void accountRowsFollowAUserStoredBeforeLaunch() {
+        launchSignedIn();
+        // With a saved session the account rows open user pages from the first tap.
+        assertEquals("/user/info", click(R.id.bv_userinfo).getPath());
+        assertEquals("/user/info", click(R.id.id_temp_user).getPath());
+        assertEquals("/user/info", click(R.id.ll_to_update_user).getPath());
+        Postcard review = click(R.id.fl_my_comment);
+        assertEquals("/comment/book_review", review.getPath());
+        assertEquals(7, review.getExtras().getInt("user_id"));
+
+        // After logout the same rows send the guest to login, as in the guest table above.
+        Global.getInstance().put(User.class, null);
+        assertEquals("/user/login", click(R.id.bv_userinfo).getPath());
+        assertEquals("/user/login", click(R.id.id_temp_user).getPath());
+        assertEquals("/user/login", click(R.id.fl_my_comment).getPath());
+        assertEquals("/user/login", click(R.id.ll_my_comment).getPath());
+
+        // Logging in again brings the user routes back.
+        Global.getInstance().put(User.class, new Gson().fromJson(USER, User.class));
+        assertEquals("/user/info", click(R.id.bv_userinfo).getPath());
+    }
+
+    @Test
     public void theGenderRowShowsTheStoredPrefAndThePrefPagesResult() throws Exception {
         Global.getInstance().put(ReadingPref.class, new ReadingPref(2));
         launch();
